Every screenshot saved into a test's evidence folder is named only by a timestamp and a random id, so someone browsing the folder after a run cannot tell which picture shows which step without opening each one. The message describing the step is already passed in when the screenshot is taken, but it only ends up in the debug log. Add an opt-in setting, env.screenshot.filename.message, that also puts a short, file-system-safe form of that message in the file name. Keep today's names when the setting is off.

Today takeScreenshotDry_ gets a PNG from the current controller's driver and writes it into getDir_(). The file is named "screenshot_" plus Utils.getDateFormatted("yyyyMMdd_HHmmss_SSS"), an underscore, Utils.shortUUID() and ".png". The message argument is used only in the two logger.debug calls. Callers pass real step descriptions here: LoggerHelper hands over the message it is logging, and PDFHelper passes its msg when it has no screenshot yet. So the information that would make the evidence folder readable is already there and simply goes unused.

The plan is to build the file name in one private helper and let an opt-in boolean property decide whether a cleaned-up form of the message is appended. PropertyHelper.getBooleanProperty is already used in this class for env.appium.aws, so it is the natural way to read env.screenshot.filename.message. A missing property probably reads as false, as the optional env.appium.aws flag suggests, so existing projects keep exactly the names they get now unless they opt in. The only thing a caller can notice is the saved file's name. The returned bytes, the folder, the log texts and the null on failure all stay the same.

I append the message rather than replacing the timestamp and id. The timestamp keeps files in chronological order when sorted by name. The short id keeps two screenshots taken in the same millisecond, or in parallel threads, from overwriting each other. Putting the message last means a plain name sort still orders files by time.

The cleanup needs some care, because messages are free text and this framework clearly sees Portuguese text with accents. I decompose the text with java.text.Normalizer to NFD and strip the combining marks, so "botão" becomes "botao" instead of losing the letter. Then every run of anything other than ASCII letters and digits becomes a single underscore, and underscores at either end are trimmed. That removes slashes, colons, quotes, question marks and spaces, which are not allowed in file names on Windows or are awkward elsewhere. The result is cut to MAX_MESSAGE_LENGTH, 60 characters, so long sentences cannot push the full path past file-system limits. Trailing underscores left by the cut are trimmed again.

I considered a property-driven pattern for the whole file name instead. That would mean inventing a template syntax and validating it, which is far more than the need here. I also considered keeping the raw message and only replacing a few forbidden characters, but a deny-list is easy to get wrong across operating systems. The allow-list of ASCII letters and digits is predictable and easy to test.

Edge cases. A null message gives an empty part. So does a message made only of symbols, such as "!!!", and in both cases the name gets no trailing underscore and looks exactly as it does today. A message longer than 60 safe characters is cut at 60. If the cut lands right after an underscore, that underscore is dropped, so the part can be a little shorter than 60 but never longer. Because the part holds only ASCII letters, digits and underscores, the final name cannot contain a separator, and the file always lands directly inside the folder from getDir_().

Example: with "Clicar no botão \"Salvar\"" and the setting off, the file is screenshot_20240102_101112_123_<id>.png as before. With the setting on, the text first becomes "Clicar no botao "Salvar"". The quotes and spaces then collapse to underscores, giving "Clicar_no_botao_Salvar_", and trimming gives screenshot_20240102_101112_123_<id>_Clicar_no_botao_Salvar.png. For "Step 3: open /home?" with the setting on, the part is "Step_3_open_home".

Outside the method body, the import for Normalizer, the length constant and the javadoc of takeScreenshotDry_ have to change. The javadoc must now say the name can carry the message. The comment on getDir_ and the directory methods stays true, since folders are untouched. I leave directory naming alone on purpose. Callers build PDF paths by joining getDir_() with the raw scenario name, so changing folder names would be a separate concern with its own risks.

A test should call the cleanup helper directly. I make it package-private so a test in the same package can reach it. The test should pin down that accents are dropped, that runs of punctuation and spaces collapse to one underscore with none at the ends, that null and symbol-only input give an empty string, and that an 80-letter input comes back as exactly 60 characters. A second test, with a stub driver and the property on and then off, should check that the saved name ends with the cleaned message only when the setting is on.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -18,6 +19,12 @@
 public final class ScreenshotUtils {
 
 	private static final ThreadLocal<String> dir = new ThreadLocal<>();
+
+	/**
+	 * Longest part of a screenshot message kept in the file name when
+	 * env.screenshot.filename.message=true.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 60;
 
 	private static LoggerHelper logger = new LoggerHelper(ScreenshotUtils.class);
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Takes a PNG from the current controller's driver, saves it in {@link #getDir_()} and returns
-	 * its bytes; null when there is no driver.
+	 * its bytes; null when there is no driver. With env.screenshot.filename.message=true the file
+	 * name also carries a file-safe form of the message.
 	 */
 	public static byte[] takeScreenshotDry_(String message) {
 		try {
@@ -70,7 +78,7 @@
 			byte[] screenshot = driver.getScreenshotAs(OutputType.BYTES);
 			File folder = new File(getDir_());
 			folder.mkdirs();
-			Files.write(Paths.get(folder.getPath(), "screenshot_" + Utils.getDateFormatted("yyyyMMdd_HHmmss_SSS") + "_" + Utils.shortUUID() + ".png"), screenshot);
+			Files.write(Paths.get(folder.getPath(), buildFileName(message)), screenshot);
 			logger.debug("Screenshot taken for [" + message + "]");
 			return screenshot;
 		} catch (Exception e) {
@@ -79,4 +87,36 @@
 		}
 	}
 
+	/**
+	 * screenshot_date_id.png, with the message appended as made by {@link #toFileNamePart(String)}
+	 * when env.screenshot.filename.message=true and something is left of it.
+	 */
+	private static String buildFileName(String message) {
+		String name = "screenshot_" + Utils.getDateFormatted("yyyyMMdd_HHmmss_SSS") + "_" + Utils.shortUUID();
+		if (PropertyHelper.getBooleanProperty("env.screenshot.filename.message")) {
+			String part = toFileNamePart(message);
+			if (!part.isEmpty()) {
+				name += "_" + part;
+			}
+		}
+		return name + ".png";
+	}
+
+	/**
+	 * Turns free text into something safe in a file name on any OS: accents dropped, every run of
+	 * characters other than ASCII letters and digits made one underscore, no underscore at either
+	 * end, at most MAX_MESSAGE_LENGTH characters; empty for null.
+	 */
+	static String toFileNamePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String part = plain.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (part.length() > MAX_MESSAGE_LENGTH) {
+			part = part.substring(0, MAX_MESSAGE_LENGTH).replaceAll("_+$", "");
+		}
+		return part;
+	}
+
 }
